The debug screen sets up two notice broadcast actions, the connect action and the login action, but its notice button can only ever send the connect one. Checking how the app reacts to the login notice means writing throwaway code or firing the broadcast from outside the app. The debug screen should let whoever is testing send either notice action from inside the app, still restricted to this package. A plain tap on the notice button should keep sending the connect notice exactly as it does now, so existing habits are not broken.

In onCreate the screen builds two action strings from the package name, `NoticeBroadCastReceiver.connectAction` and `NoticeBroadCastReceiver.loginAction`, using their format strings. Only the first is ever used. `sendNoticeBroadcast()` takes no argument. It creates an Intent, calls setPackage with getPackageName() and hard-codes `setAction(NoticeBroadCastReceiver.connectAction)`. The click listener on `R.id.demandboard_list` calls it with no choice. `loginAction` is computed and then ignored on this screen, so the login notice path in the receiver can't be exercised here. The receiver probably treats that action separately, or the constant would have no reason to exist.

The gap is small but real for a debug screen whose whole job is to poke the chat module. The header comment promises that the screen sends "a notice broadcast", and in practice that always means the connect one. Anyone who wants to see what the receiver does on a login notice has to change the code or use an external tool. An external tool also sidesteps the setPackage restriction that this screen applies on purpose.

I want both actions reachable without changing what the existing tap does. The first step is to make `sendNoticeBroadcast` take the action as a parameter. The method keeps building the intent and keeps the setPackage call that limits delivery to this app. It only stops deciding which action to use. The existing tap handler then passes `NoticeBroadCastReceiver.connectAction` explicitly, so a tap produces the same intent as before: package set to this app, action equal to the connect string, no extras.

To choose the login action, I add a long-press listener on the same `R.id.demandboard_list` view. It opens a small list dialog with both action strings. Picking one broadcasts it through the same `sendNoticeBroadcast(String)` and shows a short toast naming the action that went out. The dialog needs no new views in the layout and no new ids, which is why I prefer it. A second button would mean touching the layout resource. That is outside this file, and it would add a permanent control for something only occasionally needed. Cycling the action on each tap would also be wrong, because a tap would no longer mean "send connect", which is exactly the habit I want to keep.

For the dialog I use `android.app.AlertDialog` with `setItems`, plus `DialogInterface.OnClickListener` for the selection. Both are platform classes, so the change needs two new imports and nothing else. The framework AlertDialog works with any Activity context, and BaseActivity is an activity, so passing `this` to the builder is fine. A negative button with `android.R.string.cancel` and a null listener just dismisses the dialog. The long-press handler returns true, so the long press is consumed and doesn't also trigger the ordinary click. Without that, the connect notice would be sent as well on some devices.

The items shown are the raw action strings themselves, not friendly labels. On a debug screen the exact action is the useful information, since it includes the package name that the receiver will match against. Using the strings also means the item index maps directly onto the array. The callback reads `actions[which]` from a final local array, which is safe because `which` is an index into the same array passed to `setItems`.

Ordering matters here, and the existing code already handles it. Both action strings are assigned in onCreate before any of the click listeners are attached. So by the time a tap or long press can happen, neither static field is null. I rewrite the comment above those assignments. It currently says they must be set before `sendNoticeBroadcast` reads `connectAction`, and that is no longer how it works. The method now reads whatever action it is handed, so the comment should say the strings must be set before either one is passed to it.

The header comment at the top of the file describes the buttons, and it says the screen sends "a notice broadcast". I extend it to mention that a long press picks between the connect and login actions, so the description stays accurate. The Chinese Javadoc on `sendNoticeBroadcast` currently says it sends the notice broadcast within this app. I update it to say it sends the broadcast for the given action, and I document the parameter.

Here is one example. Say the package is `com.example.app` and the connect format turns it into some connect string C. Today a tap sends an intent with package `com.example.app` and action C, and a long press does nothing special, so it falls through to whatever default the view has. After the change, a tap still sends package `com.example.app` with action C. A long press shows a dialog listing C and the login string L. Choosing the second row sends package `com.example.app` with action L and toasts "已发送: " followed by L. Choosing cancel, or tapping outside the dialog, sends nothing.

The edge cases are few. If the dialog is open when the activity is destroyed, the platform dismisses it as usual. Nothing in this change holds a reference beyond the listener's life. The toast uses `DebugMainActivity.this` because inside the anonymous listener `this` is the listener, not a context. The login-related code paths are untouched. `login()`, `onLoginSuccess` and `onLoginFailed` behave exactly as before, and so do the private chat and conversation list buttons.

Since `sendNoticeBroadcast` is private, changing its signature breaks nothing outside the class. The public surface stays the same: the activity, the LoginCallback methods and the static fields on the receiver. I only read those fields, as before. No stored format, server protocol or setting is involved. The broadcasts still carry no extras and still target only this package.

To cover this with tests, an instrumented or Robolectric test should pin a few things down. First, clicking `R.id.demandboard_list` sends exactly one broadcast whose package is the app's own and whose action equals `connectAction`. Second, long-pressing it opens a dialog with two items, in the order connect then login. Third, choosing the second item sends one broadcast with action `loginAction` and the same package, and the long press alone does not also send the connect broadcast. A last check that cancelling sends nothing would guard against the picker ever defaulting to an action on dismissal.

@@ -2,11 +2,14 @@
  * Debug screen for exercising the chat module. It shows a login form when no user is logged in, or
  * reloads user info when one is. It also sets up the notice broadcast actions, the chat user
  * manager and an unread-count badge, and wires buttons to log in, open a private chat, send a
- * notice broadcast and open the conversation list. Login results arrive through the
+ * notice broadcast (a long press picks the connect or login action) and open the conversation
+ * list. Login results arrive through the
  * LoginHelper.LoginCallback methods, which toggle the login form.
  */
 package com.brarevio.chat.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,8 @@
             findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
         }
 
-        // The action strings embed the package name and must be set before sendNoticeBroadcast
-        // reads connectAction.
+        // The action strings embed the package name and must be set before either one is
+        // passed to sendNoticeBroadcast.
         NoticeBroadCastReceiver.connectAction = String.format(NoticeBroadCastReceiver.connectActionFormat, getPackageName());
         NoticeBroadCastReceiver.loginAction = String.format(NoticeBroadCastReceiver.loginActionFormat, getPackageName());
 
@@ -68,7 +71,16 @@
             @Override
             public void onClick(View v) {
 
-                sendNoticeBroadcast();
+                sendNoticeBroadcast(NoticeBroadCastReceiver.connectAction);
+            }
+        });
+
+        // A long press lets the debugger choose which notice action to broadcast.
+        findViewById(R.id.demandboard_list).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoticeActionPicker();
+                return true;
             }
         });
 
@@ -102,13 +114,36 @@
     }
 
     /**
-     * 在本应用内发送通知广播
+     * 弹出列表，选择要发送的通知广播 action
      */
-    private void sendNoticeBroadcast() {
+    private void showNoticeActionPicker() {
+        final String[] actions = {
+                NoticeBroadCastReceiver.connectAction,
+                NoticeBroadCastReceiver.loginAction
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择通知广播")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNoticeBroadcast(actions[which]);
+                        Toast.makeText(DebugMainActivity.this, "已发送: " + actions[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 在本应用内发送指定 action 的通知广播
+     *
+     * @param action 广播的 action，connectAction 或 loginAction
+     */
+    private void sendNoticeBroadcast(String action) {
         Intent intent = new Intent();
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
-        intent.setAction(NoticeBroadCastReceiver.connectAction);
+        intent.setAction(action);
         sendBroadcast(intent);
     }
 }
